The profile screen repeats itself in several places, and each copy has to be kept in step by hand. The socket handler checks for a `ByteHashMap` payload once per command. The best-hand string is cut, checked, parsed and zero-tested card by card, and the five card views are then filled one by one. The gender is mapped from `sexId` to a string and back. The sex button is switched in two places. I want each of these done in one place, with exactly the same results, messages and server calls as today, so later changes touch one spot and not five.

Most of this activity is straightforward. The awkwardness sits in a handful of blocks that were written by copying one line or branch and changing a number. None of them is wrong today, but every copy is a place where a later change can be made in four spots and missed in the fifth. I want to fold each of them into a single path without changing what the screen shows or what goes to the server.

The socket handler is the clearest case. Under `SocketService.EVENT_RECEIVE`, seven of the command codes (16386, 16384, 16423, 16438, 16474, 16487, 16497) each repeat the same test, `msg.obj != null && msg.obj.getClass() == ByteHashMap.class`, followed by the same cast. I plan to do that test once, before the inner switch, through a small static helper that returns the payload as a `ByteHashMap` or null. Each case then only checks the local for null. The test is exactly the same, including the exact class comparison rather than `instanceof`, so a subclass payload is still ignored as before. Codes 16465 and 16523 never looked at the payload and still do not.

Case 16386 also calls `dismissProgressDialogBase()` a second time, right after the unconditional call at the top of `EVENT_RECEIVE`. The dialog is already dismissed by then, so the second call is probably a no-op. I drop it as part of the same cleanup. The comment saying every received command closes the dialog stays true.

The best-hand parser is the longest copy. `getBestwinCardResId` declares six substrings, null-checks six, parses six bytes and zero-tests six, all by name. The shape is regular. Five fields take two characters each, at offsets 0, 2, 4, 6 and 8, and a sixth takes everything from index 10 on. I keep that shape with a fixed-size array: a loop fills the five two-character fields, and the last field is still `substring(10)`, so the existing comment about it stays true. I keep the three phases in their present order, checking all fields for emptiness, then parsing all of them, then testing all for zero. That order matters. If I parsed and zero-tested field by field, a string whose second card is "00" and whose last field overflows a byte would return null early instead of throwing the same `NumberFormatException` it throws today. With separate loops, the same inputs that throw now still throw.

Two examples show the behaviour is the same. For "010203040506" the fields are "01" through "06" under both versions. The parsed values are 1 to 6, none is zero, so the result holds `getWinnerPokerType(1)` followed by `getPokerResId` of 2, 3, 4, 5 and 6, and those resource calls happen in that order. For "0102030405" the length check passes because it is not below 10, the last field is empty, and both versions return null at the emptiness check. For "010203040500" the last field parses to 0 and both return null.

The card views mirror the parser. `setGameInfo` writes `pokerIds[1]` through `pokerIds[5]` into five hard-coded view ids. I put those ids in a static array in card order and loop, writing index i + 1 into view i. The comment that index 0 holds the hand type and is not used stays accurate. I also add a constant for the number of cards, five, and size the parser's field array as that count plus one for the type. That way the parser and the views agree on the count in one place rather than through matching literals.

Gender is split across three spots. `updateUserInfo` turns `sexId` into "male", "female" or null. The worker thread then compares that string against "male" and "female" again to decide which byte to give `setSex`. The round trip through the string adds nothing. I move the id-to-name mapping into a small helper with the same three outcomes, so any id other than 0 or 1 still sends a null gender. Alongside the string I capture `(byte) sexId` as a final local. The thread then calls `setSex` with that byte only when the gender string is non-null. For `sexId` 0 that gives "male" and sex 0, and for 1 it gives "female" and sex 1, exactly as now. An unexpected id sends null and leaves the model's sex alone, also as now. Capturing the byte before the thread starts keeps the current timing: today the string is fixed before `start()`, and a tap on the sex button while the call is in flight must not change what gets written.

The sex button itself is switched in two places. `setGameInfo` sets the male or female background and `sexId` from the model's byte. The click listener flips both by hand in an if/else-if. I add one method that takes 0 or 1, stores it in `sexId` and picks the matching background. `setGameInfo` calls it with `sex == 0 ? 0 : 1`, which keeps the rule in the existing comment that any non-zero sex counts as female. It then derives `photoResId` from `sexId`, so the photo resource and the options built from it follow the same branch as before.

The click listener calls the new method with `sexId == 0 ? 1 : 0` and then `updateUserInfo()` as it does now. The old else-if would have done nothing for an id other than 0 or 1. Within the activity, `sexId` starts at 0 and is only ever set through this method with 0 or 1, so that case cannot arise and the ternary is equivalent.

A smaller copy sits in `setupview`. The editor action listener has two separate ifs, one for `IME_ACTION_DONE` and one for `IME_ACTION_NEXT`, and both call `setNickEtAction(false)`. An action id cannot equal both, so joining them with `||` gives the same single call. The listener still returns false, so the keyboard's default handling is untouched.

I considered a lookup table keyed by command code for the socket handler, but the cases call different base-class methods and two need no payload at all. A map of callbacks would be more machinery than the repeated test it replaces. Hoisting the payload check is the smallest step that removes the copy.

For the parser, I also considered a single loop over six fields with `Math.min` to handle the open-ended last field. That hides the one irregular field inside arithmetic, so I keep it as an explicit line after the loop.

Nothing outside the class changes. `PersoninfoActivity` is still referenced as a class literal from the person-info tab view, and no public member, request code or message constant is renamed. The new helpers and constants are private.

Tests should pin down the parser. They should cover "010203040506" giving the type and five card resources in order, and a ten-character string giving null. They should check that any "00" field gives null, that a non-numeric string gives null, and that a string whose tail is too large for a byte still throws. For the screen, a model with sex 0 should show the male button and photo, and a model with sex 2 should show the female ones with `sexId` 1. Two taps on the sex button should send "female" and then "male" for a visitor and update the model's sex to 1 and then 0. Each payload-carrying socket code should be ignored when the payload is null.

@@ -73,6 +73,13 @@
 	 */
 	private static final int PHOTO_FROM_GALLERY = 1;
 	private static final int PHOTO_PICK = 3;
+	/** Number of cards in the best hand string, after the leading hand type. */
+	private static final int BEST_HAND_CARDS = 5;
+	/** Views that show the best hand's cards, in card order. */
+	private static final int[] BEST_HAND_VIEW_IDS = {
+		R.id.personinfo_handler_poker1, R.id.personinfo_handler_poker2,
+		R.id.personinfo_handler_poker3, R.id.personinfo_handler_poker4,
+		R.id.personinfo_handler_poker5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,44 +110,45 @@
 			case SocketService.EVENT_RECEIVE:
 				// Every received command closes the dialog, whatever its code.
 				dismissProgressDialogBase();
+				// Null unless the payload is a ByteHashMap; the commands that need one skip it then.
+				ByteHashMap map = asByteHashMap(msg.obj);
 	            switch (msg.arg1) {
 				case 16386:
-					dismissProgressDialogBase();
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						enterRoomBase((ByteHashMap)msg.obj);
+					if(map != null){
+						enterRoomBase(map);
 					}
 					break;
 				case 16465:
 					showBrocastDlg();
 					break;
 				case 16384:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						handlerError((ByteHashMap)msg.obj);
+					if(map != null){
+						handlerError(map);
 					}
 					break;
 				case 16423:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						handlerMaintainInfo((ByteHashMap)msg.obj);
+					if(map != null){
+						handlerMaintainInfo(map);
 					}
 					break;
 				case 16438:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						showAllHappyBroadcast((ByteHashMap)msg.obj);
+					if(map != null){
+						showAllHappyBroadcast(map);
 					}
 					break;
 				case 16474:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						showChampionshipBroadcast((ByteHashMap)msg.obj);
+					if(map != null){
+						showChampionshipBroadcast(map);
 					}
 					break;
 				case 16487:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						showSlotBroadcast((ByteHashMap)msg.obj);
+					if(map != null){
+						showSlotBroadcast(map);
 					}
 					break;
 				case 16497:
-					if(msg.obj != null && msg.obj.getClass() == ByteHashMap.class){
-						showChampionshipWinnerBroadcast((ByteHashMap)msg.obj);
+					if(map != null){
+						showChampionshipWinnerBroadcast(map);
 					}
 					break;
 				case 16523:
@@ -259,14 +267,9 @@
 			return;
 		}
 		final String nick = mEditText.getText().toString();
-		String gender = null;
 		// sexId 0 maps to "male" and 1 to "female". Any other value would send a null gender.
-		if(sexId == 0){
-			gender = "male";
-		}else if(sexId == 1){
-			gender = "female";
-		}
-		final String gendertemp=gender;
+		final String gendertemp = getGenderName(sexId);
+		final byte sexValue = (byte) sexId;
 		// The server call runs off the main thread. The model is updated afterwards, whatever the
 		// call returned.
 		new Thread(){
@@ -277,10 +280,9 @@
 					return;
 				}
 				persionModel.setNick(nick);
-				if("male".equals(gendertemp)){
-					persionModel.setSex((byte) 0);
-				}else if("female".equals(gendertemp)){
-					persionModel.setSex((byte) 1);
+				// The model only takes the sex when a gender was actually sent.
+				if(gendertemp != null){
+					persionModel.setSex(sexValue);
 				}
 				mHandler.sendEmptyMessage(PersoninfoActivity.MSG_AMF_UPLOAD_USERINFO);
 			}
@@ -353,10 +355,7 @@
 		// Returning false leaves the keyboard's default handling in place.
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					setNickEtAction(false);
-				}
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 					setNickEtAction(false);
 				}
 				return false;
@@ -425,18 +424,10 @@
 		int maxWinMoney = persionModel.getMaxWinMoney();
 		byte sex = persionModel.getSex();
 		setUserExp(persionModel);
-		int photoResId = 0;
 		// Only 0 counts as male; any other sex value shows the female button and picture and sets
 		// sexId to 1.
-		if (sex == 0) {
-			sexBtn.setBackgroundResource(R.drawable.personinfo_male);
-			sexId = 0;
-			photoResId = R.drawable.personinfo_photo;
-		} else {
-			sexBtn.setBackgroundResource(R.drawable.personinfo_female);
-			sexId = 1;
-			photoResId = R.drawable.personinfo_photo_female;
-		}
+		showSex(sex == 0 ? 0 : 1);
+		int photoResId = (sexId == 0) ? R.drawable.personinfo_photo : R.drawable.personinfo_photo_female;
 		mImageViewPhoto.setImageResource(photoResId);
 		
 		mImageOptions = new DisplayImageOptions.Builder()
@@ -469,11 +460,9 @@
 		// cards.
 		int[] pokerIds = getBestwinCardResId(highestHandPoker);
 		if(pokerIds != null){
-			CommonUI.setViewBackground(this, R.id.personinfo_handler_poker1, pokerIds[1]);
-			CommonUI.setViewBackground(this, R.id.personinfo_handler_poker2, pokerIds[2]);
-			CommonUI.setViewBackground(this, R.id.personinfo_handler_poker3, pokerIds[3]);
-			CommonUI.setViewBackground(this, R.id.personinfo_handler_poker4, pokerIds[4]);
-			CommonUI.setViewBackground(this, R.id.personinfo_handler_poker5, pokerIds[5]);
+			for (int i = 0; i < BEST_HAND_VIEW_IDS.length; i++) {
+				CommonUI.setViewBackground(this, BEST_HAND_VIEW_IDS[i], pokerIds[i + 1]);
+			}
 		}
 	}
 	
@@ -558,38 +547,62 @@
 			return null;
 		}
 		
-		String str_card1 = str_cards.substring(0, 2);
-		String str_card2 = str_cards.substring(2, 4);
-		String str_card3 = str_cards.substring(4, 6);
-		String str_card4 = str_cards.substring(6, 8);
-		String str_card5 = str_cards.substring(8, 10);
+		// Field 0 is the hand type; fields 1 to 5 are the cards, two characters each.
+		String[] fields = new String[BEST_HAND_CARDS + 1];
+		for (int i = 0; i < BEST_HAND_CARDS; i++) {
+			fields[i] = str_cards.substring(i * 2, i * 2 + 2);
+		}
 		// The last card takes all characters from index 10 onward, not just two.
-		String str_card6 = str_cards.substring(10);
-		if(checkTheStringIsNull(str_card1)||checkTheStringIsNull(str_card2)||	
-			checkTheStringIsNull(str_card3)||checkTheStringIsNull(str_card4)||
-			checkTheStringIsNull(str_card5)||checkTheStringIsNull(str_card6))
-			return null;
-		
-		byte card1 = Byte.parseByte(str_card1);
-		byte card2 = Byte.parseByte(str_card2);
-		byte card3 = Byte.parseByte(str_card3);
-		byte card4 = Byte.parseByte(str_card4);
-		byte card5 = Byte.parseByte(str_card5);
-		byte card6 = Byte.parseByte(str_card6);
+		fields[BEST_HAND_CARDS] = str_cards.substring(BEST_HAND_CARDS * 2);
+		for (String field : fields) {
+			if (checkTheStringIsNull(field)) {
+				return null;
+			}
+		}
+		
+		byte[] values = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = Byte.parseByte(fields[i]);
+		}
 		
 		// A zero in any field is treated as no recorded hand.
-		if(card1==0||card2==0||	
-				card3==0||card4==0||
-				card5==0||card6==0)
+		for (byte value : values) {
+			if (value == 0) {
 				return null;
-		
-        int cards[]={
-        		CommonResources.getInstance().getWinnerPokerType(card1),
-        		CommonResources.getInstance().getPokerResId(card2), CommonResources.getInstance().getPokerResId(card3),
-        		CommonResources.getInstance().getPokerResId(card4), CommonResources.getInstance().getPokerResId(card5),
-        		CommonResources.getInstance().getPokerResId(card6)};
+			}
+		}
+		
+        int cards[] = new int[values.length];
+        cards[0] = CommonResources.getInstance().getWinnerPokerType(values[0]);
+        for (int i = 1; i < values.length; i++) {
+        	cards[i] = CommonResources.getInstance().getPokerResId(values[i]);
+        }
         
         return cards;
+	}
+	
+	/** Stores the sex id (0: male, 1: female) and shows the matching button. */
+	private void showSex(int id) {
+		sexId = id;
+		sexBtn.setBackgroundResource(id == 0 ? R.drawable.personinfo_male : R.drawable.personinfo_female);
+	}
+	
+	/** 0 gives "male", 1 gives "female", anything else null. */
+	private static String getGenderName(int id) {
+		if (id == 0) {
+			return "male";
+		} else if (id == 1) {
+			return "female";
+		}
+		return null;
+	}
+	
+	/** Returns the payload as a ByteHashMap, or null if it is missing or of another class. */
+	private static ByteHashMap asByteHashMap(Object obj) {
+		if (obj != null && obj.getClass() == ByteHashMap.class) {
+			return (ByteHashMap) obj;
+		}
+		return null;
 	}
 	
 	private boolean checkTheStringIsNull(String str){
@@ -620,13 +633,7 @@
 			case R.id.personinfo_set_sex:
 				// Flips between 0 and 1 and saves at once, so every tap sends an update for
 				// visitor accounts.
-				if(sexId == 0){
-					sexBtn.setBackgroundResource(R.drawable.personinfo_female);
-					sexId = 1;
-				}else if(sexId == 1){
-					sexBtn.setBackgroundResource(R.drawable.personinfo_male);
-					sexId = 0;
-				}
+				showSex(sexId == 0 ? 1 : 0);
 				updateUserInfo();
 				break;
 			default:
